The recharge and withdrawal tests spell the same multi-step interactions out in full each time. The long PayApi balance chain and its 0.001 tolerance appear three times. The PIN-box sequence (find the box, type the code, confirm, wait for a toast) appears twice. The deposit-form row lookup is repeated for each field. This makes the tests hard to read, and one copy can drift from the others, for example in its tolerance. Each of these should be a single readable step inside this test class. Every check must stay exactly as strict as it is now, and withdraw100 must keep working for the other test classes that call it.

The test class already has small helpers for its recurring moves: `next` waits for a started activity, `click` presses a visible label, and `dialog` waits for a dialog fragment to have a view. Three other interactions never got helpers, and each one is repeated at full length.

The first is the balance check. `manualTransferCreatesAnUnpaidOrderAndShowsTheAccountToPay` keeps a `PayApi api` local and then asserts `api.getPayBalance().blockingFirst().getData().getBalanceResult().getBalance()` against 500f within 0.001f. `pinBoxRecreatedWithItsScreenStillWithdraws` and `withdraw100` build the same chain from `RetrofitClient.INSTANCE.createService(PayApi.class)` and assert against 200f and `left`, each with its own copy of the tolerance. The second is the PIN box. The pin test finds it with `dialog`, types into `pivPwd`, clicks `btnQueDing` and waits until the latest toast equals "提交成功". The loop in `withdraw100` does the same four steps with a toast text picked per code. The third is the deposit form in the manual-transfer test. Each field is filled through a cast of `findText(...).getParent()` to View, then `findViewById(R.id.tvValue)`, a cast to EditText and `setText`, and only the label and the value differ.

For the balance, I choose an asserting helper, `assertBalance(float expected)`, over a helper that returns the number. The current lines hand `getBalance()` straight to `assertEquals` with a float tolerance. If the helper wraps exactly that call, overload resolution picks the same `assertEquals` as today, whatever primitive or boxed type the API returns. A value-returning helper would force me to name that type in its signature. It would also split the tolerance back out to every caller, and keeping that tolerance in one place is the whole point. The three call sites become `assertBalance(500f)`, `assertBalance(200f)` and `assertBalance(left)`. The `PayApi` import stays in use inside the helper.

For the PIN box, the helper should start at the dialog rather than at the "下一步" click. The pin test presses "下一步", waits for the box, calls `tk.recreate()`, and only then types the code. If the helper included the click, that test could not use it. So `enterPin(FragmentActivity host, String code, String expected)` calls `dialog(host, PwdInputDialog.class)`, sets the code on `pivPwd`, clicks `btnQueDing`, and waits until `ShadowToast.getTextOfLatestToast()` equals `expected`. Because it goes through `dialog`, it still gets the last matching fragment, which after a recreate is the restored box. That is the behaviour the pin test relies on, and the comment about "dialog returns the latest instance" has to be reworded to say that `enterPin` now provides it.

In `withdraw100`, the loop body shrinks to `click(list, "下一步")` followed by `enterPin(tk, code, code.equals("abc123") ? "提交成功" : "提款密码错误")`. Two example rounds show that nothing changes. With code "zzz999", the old lines type zzz999, confirm, and wait for "提款密码错误". The new lines pass the same code and the same expected text into the helper, so they type and wait for the same things. With "abc123", both versions wait for "提交成功". The balance then drops once, and with a start of 300 the check is still `left` compared within 0.001. The external caller that passes 190f therefore sees the same assertion. The old loop captured a local `expected` in the lambda. Inside the helper that value is a parameter and is effectively final, so the lambda compiles the same way.

For the deposit form, `enterField(View form, String label, String value)` holds the cast-and-lookup chain once. The test then reads as `enterField(form, "存款人姓名", "张三")` and `enterField(form, "备注", sn)`. I avoid the name `fill`, because `filled` is already statically imported from the lobby tests and the two would be easy to confuse. If the label is missing, the helper still throws the same NullPointerException on the null that `findText` returns, as the inline code does now.

I put all three helpers together after `dialog`, before the first test, so that they sit beside the other interaction helpers. They are package-private and static, like `recharge`, `withdrawal` and `has`. `withdraw100`, `next` and `click` stay public, with unchanged signatures, because other test classes call them directly. The `TextView`, `ShadowToast` and `EditText` imports move into helper bodies and all stay in use, so no imports change.

I also considered the two tests that build the same `NormalPayActivity` intent with url and title extras. That duplication is only one line each, and pulling it out gains little next to the three above, so I leave those tests as they are. That keeps the change focused on the multi-step sequences that are actually hard to read.

Edge cases are mostly about keeping behaviour the same. In `enterPin`, the wait on the toast stays an exact `equals` on the latest toast, not a loosened contains. `assertBalance` keeps the 0.001f delta. `dialog` still waits for a view before returning, so the helper never types into a box that has not been laid out. In the pin test, the first `dialog` call before `recreate` stays in place, because it proves that the box existed before the screen was rebuilt.

After the change, every existing assertion must still run with the same expected values: 500 after the manual transfer, 200 after the restored PIN box, and `left` after the wrong-then-right PIN rounds, together with the same toast texts. No check is dropped.

@@ -179,6 +179,27 @@
     static <T extends DialogFragment> View dialog(FragmentActivity host, Class<T> cls) throws Exception {
         StandIn.waitFor(() -> host.getSupportFragmentManager().getFragments().stream().anyMatch(f -> cls.isInstance(f) && f.getView() != null));
         return host.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).reduce((a, b) -> b).get().getView();
+    }
+
+    /** Asserts that PayApi reports expected as the session user's balance, within 0.001. */
+    static void assertBalance(float expected) {
+        assertEquals(expected, RetrofitClient.INSTANCE.createService(PayApi.class).getPayBalance().blockingFirst().getData().getBalanceResult().getBalance(), 0.001f);
+    }
+
+    /**
+     * Types code into the PIN box shown on host, confirms it and waits until the latest toast is
+     * expected. The box is found through dialog, so after a recreate the restored one is used.
+     */
+    static void enterPin(FragmentActivity host, String code, String expected) throws Exception {
+        View box = dialog(host, PwdInputDialog.class);
+        ((TextView) box.findViewById(R.id.pivPwd)).setText(code);
+        box.findViewById(R.id.btnQueDing).performClick();
+        StandIn.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types value into the field of the deposit form row whose label shows label. */
+    static void enterField(View form, String label, String value) {
+        ((EditText) ((View) StandIn.findText(form, label).getParent()).findViewById(R.id.tvValue)).setText(value);
     }
 
     @Test
@@ -206,17 +227,16 @@
         // The empty form is refused at once with a toast, before any request is made.
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
         View form = rg.findViewById(R.id.llCunKuanXinXi);
-        ((EditText) ((View) StandIn.findText(form, "存款人姓名").getParent()).findViewById(R.id.tvValue)).setText("张三");
-        ((EditText) ((View) StandIn.findText(form, "备注").getParent()).findViewById(R.id.tvValue)).setText(sn);
+        enterField(form, "存款人姓名", "张三");
+        enterField(form, "备注", sn);
         rg.findViewById(R.id.btnNext).performClick();
         StandIn.waitFor(rg::isFinishing);
         assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
         // Marking the order paid on the server is what credits the money. Until then the order
         // stays unpaid.
         assertTrue(LotteryRoutes.markRechargePaid(sn));
-        PayApi api = RetrofitClient.INSTANCE.createService(PayApi.class);
         // The balance goes from 0 to 0 + 500 = 500, compared within 0.001.
-        assertEquals(500f, api.getPayBalance().blockingFirst().getData().getBalanceResult().getBalance(), 0.001f);
+        assertBalance(500f);
     }
 
     @Test
@@ -311,13 +331,11 @@
         click(list, "下一步");
         dialog(tk.get(), PwdInputDialog.class);
         tk.recreate();
-        // dialog returns the latest instance, which is the one restored with the recreated screen.
-        View box = dialog(tk.get(), PwdInputDialog.class);
-        ((TextView) box.findViewById(R.id.pivPwd)).setText("abc123");
-        box.findViewById(R.id.btnQueDing).performClick();
-        StandIn.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // enterPin finds the box through dialog, which returns the latest instance: the one
+        // restored with the recreated screen.
+        enterPin(tk.get(), "abc123", "提交成功");
         // 300 − 100 = 200: the restored box still withdrew the amount typed before recreation.
-        assertEquals(200f, RetrofitClient.INSTANCE.createService(PayApi.class).getPayBalance().blockingFirst().getData().getBalanceResult().getBalance(), 0.001f);
+        assertBalance(200f);
     }
 
     @Test
@@ -366,13 +384,9 @@
         // own toast, so the balance drops only once.
         for (String code : new String[]{"zzz999", "abc123"}) {
             click(list, "下一步");
-            View box = dialog(tk, PwdInputDialog.class);
-            ((TextView) box.findViewById(R.id.pivPwd)).setText(code);
-            box.findViewById(R.id.btnQueDing).performClick();
-            String expected = code.equals("abc123") ? "提交成功" : "提款密码错误";
-            StandIn.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+            enterPin(tk, code, code.equals("abc123") ? "提交成功" : "提款密码错误");
         }
         // With a starting balance of 300, left is 200.
-        assertEquals(left, RetrofitClient.INSTANCE.createService(PayApi.class).getPayBalance().blockingFirst().getData().getBalanceResult().getBalance(), 0.001f);
+        assertBalance(left);
     }
 }
